The community voting service test is one long method that mixes setup plumbing with the rules it is meant to show. The server setup, the Berlin-minute timestamps, reloading the stored server, the thrown-message checks and the rewrite of the schedule rule as already run are all spelled out inline, some of them twice. This makes it hard to see which steps are voting rules. Tidy it so the test method reads as a sequence of voting rules. Every assertion, expected message and value must stay exactly as strict as it is today.

The test method starts by building its server inline. It adds an instance, disables it, turns community voting on, and sets target votes to 2, one open proposal per user, a 15 minute race limit and the "applyPresetAndStart" restart mode. Only then does it save the instance. That is about a dozen lines, including comments, before the first voting rule appears. None of them is what the test is checking. They are the fixture that the rules are checked against.

The remaining awkwardness is mostly repetition. The server is reloaded with `instanceService.findById(server.getId()).orElseThrow()` twice: once into `target` and once inline inside the final `assertTrue` on the schedule items. The rounded Berlin time, `LocalTime.now(ZoneId.of("Europe/Berlin")).withSecond(0).withNano(0)`, is written out twice, for `before` and `after`. The two message checks both use the nested form `assertEquals(msg, assertThrows(type, action).getMessage())`, which hides the expected exception type in the middle of a long line. The step that marks the rule as run calls `saveScheduleItems` with a twelve-argument `ScheduleItem` copy. That call is pure plumbing, but it sits in the middle of the cleanup scenario.

I want each of these moved into a small private helper beside the existing `driver` helper. The first is `votingServer()`, which does the add, configure and save. It carries the existing comments as its Javadoc, so the meaning of 2, 1 and 15 stays documented next to the values. The test then opens with a single line, `AceServerInstance server = votingServer();`. This is a plain extraction: the same setters in the same order and the same `instanceService.save(added)` result, returned to the caller.

Next is `assertRejected(type, message, action)`. It just wraps `assertEquals(message, assertThrows(type, action).getMessage())`. It takes a `Class<? extends Throwable>` and a JUnit `Executable`, so the lambdas the test already passes fit unchanged. That needs an import of `org.junit.jupiter.api.function.Executable`. The file already depends on JUnit Jupiter, so this adds no new library. Both checks stay exactly as strict. The lena case still demands an `IllegalStateException` with "Du hast die maximale Anzahl offener Votings fuer diesen Server erreicht.". The tom case still demands an `IllegalArgumentException` with "Rennzeit liegt ausserhalb des Admin-Limits.". The third `assertThrows`, on `deleteOwnOpenProposal(first, tom)`, checks only the type today. I leave it as it is, because forcing a message onto it would add an assertion I cannot ground in the lines here.

`berlinMinute()` returns the rounded Berlin `LocalTime`. `reload(server)` returns the stored instance. `markRan(target, rule)` saves the one-element list holding the copied rule, with `true`, `30`, `"ran"`, `0` and `null` exactly as the inline call passes them now. The comment about cutting times to the minute stays in the test, above `before`, because it explains why the check accepts two values. The helper only produces the value.

I considered a different shape. One option is to split the long method into several `@Test` methods: one for limits, one for toggling, one for scheduling, one for expiry. The scenario is cumulative, though. The second proposal only exists because the first was deleted. Tom's final proposal only succeeds because his 16 minute attempt was rejected and never stored. Splitting would mean rebuilding that history in every test, or dropping some of the steps. Either way the test changes what it checks, and that is not a refactor. Another option is a `@BeforeEach` and `@AfterEach` pair for the server. That would move the `finally` cleanup away from the `try` it guards, and the file has only one test. An explicit helper call keeps the lifecycle visible in the method.

On values, take the race limit check. Today `command(tom, server, 16)` is passed to `createProposal` inside `assertThrows(IllegalArgumentException.class, ...)`. The returned exception's message is compared to "Rennzeit liegt ausserhalb des Admin-Limits.". Afterwards `assertRejected(IllegalArgumentException.class, "Rennzeit liegt ausserhalb des Admin-Limits.", () -> votingService.createProposal(command(tom, server, 16)))` makes the same two calls in the same order. If the minute rolls over during the vote, say the wall clock shows 14:07:59 and then 14:08:00, `before` is still 14:07 and `after` is still 14:08. Both come from `berlinMinute()`, and `rule.timeFrom()` must still equal one of their `toString()` forms.

Edge cases are few, because nothing observable moves. `reload` must read the server fresh from the service rather than reuse `target`. Otherwise the final check would inspect the object fetched before `markRan` and `cleanupExpiredOpenVotings()` ran, not the stored state after them. That is why it takes `server` and calls `findById` each time. `markRan` writes through `scheduleService` exactly as before, so `cleanupExpiredOpenVotings` sees the same stored rule. `votingServer()` runs before the `try`, as the inline code did. A failure while saving the server therefore still skips the `finally`, which would have nothing to delete anyway.

What the test pins down stays the same. It still checks the inclusive per-user limit and the inclusive 15 minute limit, vote toggling from 1 to 0, owner-only deletion, and scheduling on the second vote. It still checks the generated profile's "Brands Hatch" track, the restart schedule being enabled on a disabled server, and the rule id and start minute. Finally it checks completion and rule removal after a run, and deletion of an expired open proposal. No public name changes, the file has no callers, and the `driver` and `command` helpers keep their signatures.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class CommunityEventVotingServiceTest extends AcevoApplicationTest {
@@ -40,31 +41,19 @@
 
     @Test
     void votingWithinServerLimitsSchedulesTheEventAndCleansUp() {
-        // disabled, so the scheduler leaves the test server alone
-        AceServerInstance added = instanceService.addInstance();
-        added.setEnabled(false);
-        // Two target votes means both drivers must vote, each driver may hold one open proposal,
-        // and 15 minutes is the longest race allowed.
-        added.setCommunityVotingEnabled(true);
-        added.setCommunityVotingTargetVotes(2);
-        added.setCommunityVotingMaxActivePerUser(1);
-        added.setCommunityVotingMaxRaceMinutes(15);
-        added.setCommunityVotingRestartMode("applyPresetAndStart");
-        // The limits are saved before any proposal, because the voting service reads them from the
-        // stored server.
-        AceServerInstance server = instanceService.save(added);
+        AceServerInstance server = votingServer();
         DriverProfile lena = driver("76561190000000921", "Vote Lena");
         DriverProfile tom = driver("76561190000000922", "Vote Tom");
         // The finally removes the server even on failure; the driver profiles stay.
         try {
             CommunityEventProposal first = votingService.createProposal(command(lena, server, 15));
             // Lena already holds one open proposal, which meets the per-user limit of 1.
-            assertEquals("Du hast die maximale Anzahl offener Votings fuer diesen Server erreicht.",
-                    assertThrows(IllegalStateException.class, () -> votingService.createProposal(command(lena, server, 10))).getMessage());
+            assertRejected(IllegalStateException.class, "Du hast die maximale Anzahl offener Votings fuer diesen Server erreicht.",
+                    () -> votingService.createProposal(command(lena, server, 10)));
             // Tom has no open proposal, so 16 minutes fails on the race limit instead; 15 passed
             // above, so the limit is inclusive.
-            assertEquals("Rennzeit liegt ausserhalb des Admin-Limits.",
-                    assertThrows(IllegalArgumentException.class, () -> votingService.createProposal(command(tom, server, 16))).getMessage());
+            assertRejected(IllegalArgumentException.class, "Rennzeit liegt ausserhalb des Admin-Limits.",
+                    () -> votingService.createProposal(command(tom, server, 16)));
 
             // A second vote by the same driver takes the first one back, so votes go 1 then 0.
             assertEquals(1, votingService.toggleVote(first, lena).votes());
@@ -78,17 +67,17 @@
             CommunityEventProposal second = votingService.createProposal(command(lena, server, 15));
             // Times are cut to the minute and taken before and after the deciding vote, so the
             // rule may start in either minute if the clock rolls over.
-            LocalTime before = LocalTime.now(ZoneId.of("Europe/Berlin")).withSecond(0).withNano(0);
+            LocalTime before = berlinMinute();
             votingService.toggleVote(second, lena);
             // Tom's vote is the second one and meets the target of 2, so the event is scheduled at
             // once.
             assertEquals("Voting erreicht. Event wurde eingeplant.", votingService.toggleVote(second, tom).message());
-            LocalTime after = LocalTime.now(ZoneId.of("Europe/Berlin")).withSecond(0).withNano(0);
+            LocalTime after = berlinMinute();
             CommunityEventProposal scheduled = proposalRepository.findById(second.getId()).orElseThrow();
             assertEquals(CommunityEventVotingService.STATUS_SCHEDULED, scheduled.getStatus());
             // The generated profile takes its track from the proposal.
             assertEquals("Brands Hatch", profileService.findById(scheduled.getGeneratedProfileId()).orElseThrow().getTrack());
-            AceServerInstance target = instanceService.findById(server.getId()).orElseThrow();
+            AceServerInstance target = reload(server);
             // Scheduling switches on the restart schedule although the server itself stays
             // disabled.
             assertTrue(target.isRestartScheduleEnabled());
@@ -98,11 +87,10 @@
             assertTrue(List.of(before.toString(), after.toString()).contains(rule.timeFrom()), rule.timeFrom());
 
             // once the scheduler has run the rule, the voting is completed and its rule removed
-            scheduleService.saveScheduleItems(target, List.of(new ScheduleItem(rule.id(), rule.name(), true, rule.daysOfWeek(),
-                    rule.timeFrom(), rule.timeTo(), rule.presetNames(), rule.restartMode(), 30, "ran", 0, null)));
+            markRan(target, rule);
             votingService.cleanupExpiredOpenVotings();
             assertEquals(CommunityEventVotingService.STATUS_COMPLETED, proposalRepository.findById(second.getId()).orElseThrow().getStatus());
-            assertTrue(scheduleService.getScheduleItems(instanceService.findById(server.getId()).orElseThrow()).stream()
+            assertTrue(scheduleService.getScheduleItems(reload(server)).stream()
                     .noneMatch(item -> item.id().equals(rule.id())));
 
             // Tom's only earlier proposal was rejected, so he has no open one and may create this.
@@ -130,6 +118,49 @@
     }
 
     /**
+     * Adds a disabled server, so the scheduler leaves it alone, with community voting on. Two
+     * target votes means both drivers must vote, each driver may hold one open proposal, and 15
+     * minutes is the longest race allowed. The limits are saved before any proposal, because the
+     * voting service reads them from the stored server.
+     */
+    private AceServerInstance votingServer() {
+        AceServerInstance added = instanceService.addInstance();
+        added.setEnabled(false);
+        added.setCommunityVotingEnabled(true);
+        added.setCommunityVotingTargetVotes(2);
+        added.setCommunityVotingMaxActivePerUser(1);
+        added.setCommunityVotingMaxRaceMinutes(15);
+        added.setCommunityVotingRestartMode("applyPresetAndStart");
+        return instanceService.save(added);
+    }
+
+    /**
+     * Reads the server fresh from storage, so later checks see what the services saved.
+     */
+    private AceServerInstance reload(AceServerInstance server) {
+        return instanceService.findById(server.getId()).orElseThrow();
+    }
+
+    /**
+     * The current time in Berlin, cut to the minute.
+     */
+    private static LocalTime berlinMinute() {
+        return LocalTime.now(ZoneId.of("Europe/Berlin")).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Saves the rule as the server's only schedule item, marked "ran" as after a scheduler run.
+     */
+    private void markRan(AceServerInstance target, ScheduleItem rule) {
+        scheduleService.saveScheduleItems(target, List.of(new ScheduleItem(rule.id(), rule.name(), true, rule.daysOfWeek(),
+                rule.timeFrom(), rule.timeTo(), rule.presetNames(), rule.restartMode(), 30, "ran", 0, null)));
+    }
+
+    private static void assertRejected(Class<? extends Throwable> type, String message, Executable action) {
+        assertEquals(message, assertThrows(type, action).getMessage());
+    }
+
+    /**
      * Only the driver and race minutes vary; the rest is a fixed Brands Hatch GP proposal
      * selecting one car preset.
      */
